The Paris background atlas is only handed back to MatchGame when an area opens, and even there it is released before the bundle that draws from it is disposed. A bundle disposed any other way keeps its atlas loaded, so the next Paris screen loads a second copy. Disposing the same bundle twice also clears the shared copy even after a newer bundle has taken its place. Disposing the Paris bundle should release its own atlas once, after the bundle itself, and should only forget the shared copy when it is that copy.

The bundle's constructor loads its atlas with MatchGame.loadAtlas("paris_bg_atlas") and passes it to AssetBundle. The matching MatchGame.disposeAtlas("paris_bg_atlas") call, however, is not in the bundle at all. It sits in ParisLoader.onAreaOpened, guarded by a check that instance is non-null. The bundle's own dispose() only calls super.dispose() and then sets the static instance to null.

This has three consequences. First, the order in onAreaOpened is backwards. The atlas is released, and only afterwards does ParisLevelAssets.instance.dispose() run super.dispose() on a bundle whose regions came from that atlas. Any teardown in AssetBundle that still touches those regions, which is probably what it does with the atlas it was handed, runs against released textures.

Second, the atlas is tied to the loader rather than to the object that loaded it. If the bundle is disposed through any path other than onAreaOpened, its dispose() clears instance but never calls disposeAtlas. The next ParisLevel constructor finds instance null and builds a new ParisLevelAssets, which calls loadAtlas for the same name again. The earlier load is then never released. Whether MatchGame reference-counts or caches by name still has to be checked. Either way the release that should balance the first load is simply missing.

Third, dispose() sets instance = null unconditionally. Take a bundle A that is disposed, after which ParisLevel creates bundle B and stores it in instance. If A.dispose() is called a second time, it wipes the field, and ParisLevel builds a third bundle while B is still alive.

The fix is to let the bundle own the release of what it loaded. In dispose(), I run super.dispose() first and then MatchGame.disposeAtlas with the same name the constructor used. To keep the two calls from drifting apart, I put that name in a private constant, ATLAS_NAME, and use it in both places. The literal value stays "paris_bg_atlas", so the atlas lookup is unchanged.

Once dispose() releases the atlas, a double dispose would release it twice. With a name-keyed API, that could hand back an atlas a newer bundle has loaded under the same name. So each bundle keeps a private atlasReleased flag, and a second call returns early. The same flag also fixes the third consequence. A stale bundle's repeated dispose now does nothing, and on the first call the field is cleared only when instance == this. A stale bundle therefore never forgets the live one that ParisLevel is reusing.

onAreaOpened then only needs to dispose the current bundle and clear the field, because disposal now includes the atlas in the right order. I read instance into a local before calling dispose(). This is clearer, and dispose() itself nulls the field partway through. The trailing ParisLevelAssets.instance = null stays, so the field is still cleared "either way" as before. The old comment about releasing the atlas before the bundle describes the order I am removing, so it goes. The header comment also gains a sentence saying that disposing the bundle hands its atlas back to MatchGame.

I considered leaving the release in onAreaOpened and only swapping the two calls. That fixes the ordering but keeps the leak on every other dispose path. It also keeps the atlas name duplicated between the constructor and the loader. Another option is adding disposeAtlas to ParisLevel. That would put the same knowledge in a third place, and ParisLevel only reuses the bundle it finds in instance or builds a new one when it is null. The bundle is the only object that knows it loaded the atlas, so it is the one that should give it back.

Callers see no difference in how the field is used. AreaRegistry still constructs a ParisLoader. ParisLevel still reads ParisLevelAssets.instance and assigns a new ParisLevelAssets() when it is null. The public static instance and cellInfos fields and all method signatures are unchanged. getCells, getFlags and getLevel are untouched, and cellInfos still outlives the bundle as its comment says.

Here is one example with the current code. ParisLevel creates bundle A, and then onAreaOpened runs. disposeAtlas("paris_bg_atlas") is called, then A.dispose() runs super.dispose() on the already-released atlas, and instance ends up null. If A is instead disposed directly, instance becomes null and disposeAtlas is never called. The next ParisLevel calls loadAtlas("paris_bg_atlas") a second time with no release in between.

With the new code, onAreaOpened calls A.dispose(). That runs super.dispose(), then disposeAtlas("paris_bg_atlas"), then clears instance because it is A. A direct A.dispose() does exactly the same. A later second A.dispose() returns at the flag check, and a B stored in instance since then is left alone.

A test should pin down several things. Disposing a bundle calls disposeAtlas exactly once, after super.dispose(). A second dispose on the same bundle releases nothing and leaves instance as it is. onAreaOpened with instance set ends with the atlas released once and instance null. onAreaOpened with instance null releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Paris background bundle and the area hooks that go with it. The bundle loads the
  * paris_bg_atlas atlas and its JSON at a size scaled from 1350 by 2394, and one copy lives in the
- * static instance field that ParisLevel reuses. ParisLoader clears that copy when an area opens,
+ * static instance field that ParisLevel reuses. Disposing a bundle hands the atlas it loaded back
+ * to MatchGame once, after the bundle itself. ParisLoader clears that copy when an area opens,
  * reads saved item flags, builds new ParisLevel screens and lazily builds the item description
  * table.
  */
@@ -18,29 +19,48 @@
 
 public class ParisLevelAssets extends AssetBundle {
 
+    private static final String ATLAS_NAME = "paris_bg_atlas";
+
+    /**
+     * Set on the first dispose so the atlas this bundle loaded is handed back only once.
+     */
+    private boolean atlasReleased = false;
+
     @Override
     public void dispose() {
+        // A second dispose must not release the atlas again: it is looked up by name, so that
+        // could release an atlas a newer bundle has loaded since.
+        if(atlasReleased) {
+            return;
+        }
+        atlasReleased = true;
+        // The bundle is torn down while its atlas is still alive, then the atlas it loaded in the
+        // constructor is handed back, whichever path disposes the bundle.
         super.dispose();
+        MatchGame.disposeAtlas(ATLAS_NAME);
         // Clearing the field makes the next ParisLevel constructor load a fresh bundle instead of
-        // reusing a disposed one.
-        instance = null;
+        // reusing a disposed one. Only the shared copy clears it, so a stale bundle never drops
+        // the live one.
+        if(instance == this) {
+            instance = null;
+        }
     }
 
     public static ParisLevelAssets instance = null;
 
     public ParisLevelAssets() {
-        super(MatchGame.loadAtlas("paris_bg_atlas"), "paris_bg.json", Assets.scaleToScreen(1350.0F, 2394.0F));
+        super(MatchGame.loadAtlas(ATLAS_NAME), "paris_bg.json", Assets.scaleToScreen(1350.0F, 2394.0F));
     }
 
     public static class ParisLoader implements AreaSpec {
 
         @Override
         public void onAreaOpened() {
-            // The atlas is released through MatchGame before the bundle is disposed; the field is
+            // Disposing the bundle also releases its atlas, after the bundle; the field is
             // cleared either way.
-            if(ParisLevelAssets.instance != null) {
-                MatchGame.disposeAtlas("paris_bg_atlas");
-                ParisLevelAssets.instance.dispose();
+            ParisLevelAssets current = ParisLevelAssets.instance;
+            if(current != null) {
+                current.dispose();
             }
             ParisLevelAssets.instance = null;
         }
